Paging through sent notices has loose ends. The footer row under the list can be tapped after a timeout, but the tap only switches its text to "loading" and never sends a request. The app keeps asking for more pages after a short first page, or after a next page that came back empty. When a next page fails with a server error, paging stays locked until the 20-second timer fires, and then a misleading timeout message appears. Paging should stop at the real end of the list. A failed or timed-out page should be retryable at once by tapping the footer, and a loading footer should be visible while a page is pending.

Today the scroll listener holds all of the next-page logic. When the last row is visible, scrolling has stopped and loadMore is set, it clears loadMore and isLastRow. It then checks the network and the adapter, sets the footer text to loading, starts the timer and calls getNoticeMessageData with the id of the last loaded message. The footer's own click listener only sets the loading text and shows the progress bar. It sends nothing. After a next-page timeout, requestDataHandler makes the footer visible with the "more" text, which invites a tap that does not work.

The footer is also hidden while a page is actually loading, unless an earlier timeout has shown it. formatFooter hides it in onCreateView and again in showNextPage. The loading text the scroll listener sets is therefore written onto a view that is GONE unless a timeout has shown it. The only time the footer shows is after a timeout.

The end of the list is tracked only through loadMore. In handleMessage, mode 2 calls showNextPage, which re-arms loadMore, only when the reply holds at least pagesize messages. A short or empty page leaves loadMore false, so that part is roughly right. Mode 1 never touches paging at all. If the first load returns 3 notices, loadMore is still true from its initial value. The first scroll to the bottom then sends a mode 2 request that can only come back short or empty. That round trip is wasted, and the user briefly gets a loading state for nothing.

The error branch is the worst case. A non-zero errorCode shows the server's text and calls cancelInProgress, but it leaves requestStatus at 2 and loadMore at false. Paging cannot be retried until the 20-second timer fires. The timer then sees requestStatus 2, shows the footer and re-arms loadMore, but it also shows a connect_time_out toast for a request that did not time out.

I want to separate "a request is pending" from "there is nothing more to load". loadMore keeps its current meaning as the guard against duplicate requests. A new hasMore field records whether the server may still have older notices. Both the scroll listener and the footer tap require both flags before they load.

The request itself moves into one loadNextPage method that both triggers call. It clears loadMore and checks the network and that at least one message is loaded, as the scroll listener does today. If that check fails, it restores loadMore. Otherwise it shows the footer in its loading state, starts the timer and sends the mode 2 request anchored on the last loaded id. I also rename the local from msgId to lastId, because msgId is a field with a different role, the refresh anchor. The shadowing in the old listener was an easy trap. The footer tap becomes a retry that goes through exactly the same path.

The retry footer shown by the timeout handler goes into a small showRetryFooter helper. It sets the "more" text, hides the progress bar, shows the footer with dividers and re-arms loadMore. The timeout handler and the new error handling both call it, so they cannot drift apart. The timeout still shows its connect_time_out toast after calling the helper.

hasMore is decided in handleMessage. For mode 1 I only set it when msgId is 0, because that is the case where the reply holds the start of the list. With a non-zero msgId, the refresh is anchored on the first loaded message and fetches the newest end, which says nothing about the tail. So a non-empty reply with msgId 0 sets hasMore to size >= pagesize, and an empty one sets it to false. For mode 2, a full page still calls showNextPage. A short or empty page now clears hasMore and calls formatFooter. Since the footer is now visible during loading, it has to be hidden again on every outcome.

For errors I act only when requestStatus is 2, the state getNoticeMessageData set for a next-page request. In that case I call showRetryFooter and set requestStatus to 4. The pending timer then finds neither 1 nor 2 and stays silent, and the user can tap the footer or scroll to retry at once. I leave a failed refresh as it is. Its timer still closes the pull-to-refresh and reports, and widening this change to refresh errors would mix two concerns. The comment in that branch currently says requestStatus is left alone so the timer can report, and I rewrite it to describe the new split.

A few other approaches suggest themselves and I reject them. I could reuse loadMore for the end of the list by never re-arming it. But the timeout path sets loadMore true unconditionally, and a footer tap needs to tell "pending" apart from "finished". I could also call showNextPage from the error path, but showNextPage hides the footer, which is the opposite of a retry prompt. Adding a "no more notices" footer text would need a new string resource, so at the real end I simply hide the footer.

Some edge cases. A stale timer from an earlier attempt cannot fire over a retry, because each loadNextPage call runs startTimer and the handler compares timerSequence. A tap while a request is pending does nothing, because loadMore is false. A tap after the end cannot happen, because the footer is hidden then, and hasMore blocks it anyway. A pull-to-refresh with a non-zero anchor leaves hasMore unchanged, which is correct because the tail did not change. A pull-to-refresh on an empty list keeps msgId at 0 and re-decides hasMore.

Two examples with pagesize 10. First, a first load returns 3 notices. Today loadMore is true, so scrolling to the bottom sends a mode 2 request anchored on the third id. The new code sets hasMore to false, so no request is sent and the footer stays hidden. Second, the user is on page two and the next page fails with errorCode non-zero. Today the user sees the server text, paging is locked for up to 20 seconds, and then a timeout toast appears. The new code shows the server text and the "more" footer immediately, with loadMore true and requestStatus 4. The timer stays silent and a tap resends the same mode 2 request.

Comments need updating too. These are the loadMore field comment, the onCreateView remark that only a timeout makes the footer visible, the mode 2 remark about short pages, and the timeout handler note that only scrolling retries. Nothing callers construct changes. The Engine still creates the screen with its no-argument constructor, and the request format, modes and counts sent to the server stay the same.

A test should pin down several things. A mode 1 reply of fewer than pagesize messages with msgId 0 prevents any mode 2 request. A short mode 2 reply hides the footer and blocks further loads. An error on a mode 2 request shows the retry footer and suppresses the later timeout toast. A footer tap after a timeout sends exactly one mode 2 request with the last loaded id as its anchor.

@@ -56,10 +56,16 @@
 	List<NoticeMessage> noticeMessageList;
 	
 	/**
-	 * Armed when the scroll listener may send another next-page request; cleared when one is sent,
-	 * and set again by showNextPage, by a next-page timeout, or when no request could be sent.
+	 * Armed when scrolling or a footer tap may send another next-page request; cleared when one is
+	 * sent, and set again by showNextPage, by a failed or timed-out next page, or when no request
+	 * could be sent.
 	 */
 	private boolean loadMore = true; 
+	/**
+	 * Cleared once a reply shows the server has no older notices: a short first load or a short
+	 * or empty next page. While it is false no next-page request is sent.
+	 */
+	private boolean hasMore = true;
 	private int scrollState = 0; 
 	/**
 	 * Messages asked for per request; a mode 2 reply with at least this many is taken to mean more
@@ -146,26 +152,9 @@
 				// A next-page load needs the list to be at rest on its last row with no load
 				// already pending.
 				if (isLastRow &&(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						&& (NoticeSendedMessageScreen.this.loadMore)) {
-					AppLogger.i("dcc","******************loading more. time=" + new Date());
-					// Cleared before the request so further scroll stops cannot send duplicates;
-					// restored below if nothing is sent.
-					loadMore = false;
+						&& (NoticeSendedMessageScreen.this.loadMore) && hasMore) {
 					isLastRow = false;
-					// the next page starts after the last loaded message, so there must be one
-					if(checkNetConnected() && mNoticeMessageListAdapter != null
-							&& !mNoticeMessageListAdapter.getList().isEmpty()){
-						listFooter.setMoreTextContent(getString(R.string.text_loading));
-						listFooter.setProgressBarVisible(View.VISIBLE);
-						
-						startTimer();
-						int length = mNoticeMessageListAdapter.getList().size();
-						// The id of the last loaded message is passed as the mode 2 anchor.
-						long msgId = ((NoticeMessage) mNoticeMessageListAdapter.getList().get(length-1)).getId();
-						getNoticeMessageData(false,msgId);
-					} else {
-						loadMore = true;
-					}
+					loadNextPage();
 				
 				}
 			}
@@ -179,9 +168,11 @@
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				listFooter.setMoreTextContent(getString(R.string.text_loading));
-				listFooter.setProgressBarVisible(View.VISIBLE);
-				
+				// A tap on the footer retries a next page that failed or timed out; it does
+				// nothing while a request is pending or after the last page.
+				if (loadMore && hasMore) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -197,7 +188,8 @@
 		myHandler.sendEmptyMessage(2);
 		
 		
-		// The footer starts hidden; a next-page timeout is what makes it visible again.
+		// The footer starts hidden; it shows while a next page loads and after one fails or
+		// times out.
 		formatFooter();
 	
 		return v;
@@ -246,6 +238,9 @@
 						if(msgId==0){
 							
 							empty_layout.setVisibility(View.GONE);
+							// A short first page already holds every notice, so there is no
+							// next page to ask for.
+							hasMore = protocol.messages.size() >= pagesize;
 						}
 						refreshMessageList(protocol.messages, true);
 					} else {
@@ -253,6 +248,7 @@
 						if(msgId==0 ){
 							
 							empty_layout.setVisibility(View.VISIBLE);
+							hasMore = false;
 						}
 						
 						cancelInProgress();
@@ -264,26 +260,37 @@
 				} else if (protocol.mode == 2) {
 					AppLogger.i("zzy","Browse NOTICE_BROWSE_NEXTPAGE protocol.message.="
 							+ (protocol.messages == null ? 0 : protocol.messages.size()));
-					// A short or empty page leaves loadMore false, so scrolling stops asking for
-					// more; with pagesize 10, a reply of 7 ends paging.
+					// A short or empty page marks the end of the list: hasMore is cleared and the
+					// footer hidden, so neither scrolling nor the footer asks for more; with
+					// pagesize 10, a reply of 7 ends paging.
 					if (protocol.messages != null && protocol.messages.size() > 0) {
 						refreshMessageList(protocol.messages, false);
 						// 满一页时还可能有下一页，划到底部再取
 						if (protocol.messages.size() >= pagesize) {
 							showNextPage();
+						} else {
+							hasMore = false;
+							formatFooter();
 						}
 					} else {
+						hasMore = false;
+						formatFooter();
 						cancelInProgress();
 					}
 					requestStatus = 4;
 				}
 			} else {
-				// A non-zero error code shows the server's text and stops the progress indicator;
-				// requestStatus is left as it was, so the pending timer can still report a
-				// timeout.
+				// A non-zero error code shows the server's text and stops the progress indicator.
 				Toast.makeText(engine.getCurActivity(), protocol.errorInfo,
 						Toast.LENGTH_SHORT).show();
 				cancelInProgress();
+				// A failed next page offers the footer for a retry at once and is marked as
+				// answered, so its timer shows no timeout on top of the error. A failed refresh
+				// leaves requestStatus as it was, so its timer still reports a timeout.
+				if (requestStatus == 2) {
+					showRetryFooter();
+					requestStatus = 4;
+				}
 			}
 		}
 	}
@@ -448,13 +455,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					// A timed-out next page shows the footer with its "more" text and re-arms
-					// loadMore, so scrolling to the end again retries.
+					// loadMore, so tapping the footer or scrolling to the end again retries.
 					if (requestStatus == 2) {
-						listFooter.setMoreTextContent(getString(R.string.more));
-						listFooter.setProgressBarVisible(View.GONE);
-						listFooter.setSelfVisible(View.VISIBLE);
-						mListView.setFooterDividersEnabled(true);
-						loadMore = true;
+						showRetryFooter();
 						Toast.makeText(engine.getCurActivity(),
 								getString(R.string.connect_time_out),
 								Toast.LENGTH_SHORT).show();
@@ -467,6 +470,44 @@
 
 		}
 	};
+	/**
+	 * Sends one next-page request anchored on the last loaded message and shows the footer as
+	 * loading while it is pending. loadMore is cleared first so further scroll stops or footer
+	 * taps cannot send duplicates, and restored if nothing is sent.
+	 */
+	private void loadNextPage() {
+		AppLogger.i("dcc","******************loading more. time=" + new Date());
+		loadMore = false;
+		// the next page starts after the last loaded message, so there must be one
+		if (checkNetConnected() && mNoticeMessageListAdapter != null
+				&& !mNoticeMessageListAdapter.getList().isEmpty()) {
+			listFooter.setMoreTextContent(getString(R.string.text_loading));
+			listFooter.setProgressBarVisible(View.VISIBLE);
+			listFooter.setSelfVisible(View.VISIBLE);
+			mListView.setFooterDividersEnabled(true);
+
+			startTimer();
+			int length = mNoticeMessageListAdapter.getList().size();
+			// The id of the last loaded message is passed as the mode 2 anchor.
+			long lastId = ((NoticeMessage) mNoticeMessageListAdapter.getList().get(length-1)).getId();
+			getNoticeMessageData(false, lastId);
+		} else {
+			loadMore = true;
+		}
+	}
+
+	/**
+	 * Shows the footer with its "more" text after a failed or timed-out next page and re-arms
+	 * loadMore, so a tap or another scroll to the end retries.
+	 */
+	private void showRetryFooter() {
+		listFooter.setMoreTextContent(getString(R.string.more));
+		listFooter.setProgressBarVisible(View.GONE);
+		listFooter.setSelfVisible(View.VISIBLE);
+		mListView.setFooterDividersEnabled(true);
+		loadMore = true;
+	}
+
 	private void formatFooter() {
 		listFooter.setSelfVisible(View.GONE);
 		mListView.setFooterDividersEnabled(false);
